The logs, connectors, datasources and recovered flows folders can each be overridden with a system property such as loom.repository.logsPath. A relative value there is handed back as it stands, so it ends up under whatever directory the process was started from and not under the repository. Someone who only wants a differently named folder has to spell out the full repository path, and repeat it whenever the repository moves. Relative values for these four properties should be taken from the current repository location. Absolute paths and empty values must keep giving what they give today.

The four folder getters share one shape. Each reads its own system property, builds a default by joining a fixed folder name to the repository location, and then, if the property is set, returns the decoded property value instead. The comment in getLogsLocation says so outright: a set property replaces the whole path and is not joined to the repository location. For an absolute path that is right. For a relative one it means the returned string carries no trace of the repository at all.

What a caller then gets depends on the process. A relative string turned into a file or path is resolved against the working directory, which for a desktop application or a service is rarely a place anyone picked on purpose. The default folder name is joined to the repository while an override of the same form is not, and that mismatch is the awkward part. Renaming a folder inside the repository should not require knowing where the repository is.

Take an example on a Unix-like system, with setLocation given /srv/repo and loom.repository.logsPath set to run%20logs. Under the present lines decode yields "run logs" and getLogsLocation returns exactly that, so the logs go to a folder beside wherever the process started. Under the new lines the decoded value has no root, so it is joined to the location and the getter returns /srv/repo/run logs. If the location later becomes /data/repo, the same property gives /data/repo/run logs.

The opposite example matters as much. With the property set to /var/log/loom/ the present code returns that string, trailing slash included. Had I passed every value through Paths and back, the slash would vanish, and a caller that concatenates strings could notice. So a value that has a root comes back as the same decoded string, and the parsed Path serves only to decide which case applies.

I decide on getRoot and not on isAbsolute because of Windows. There, \logs and C:logs both lack the full absolute form, yet each already says something about where it starts, and joining either to the repository would be a guess about intent. Both have a root component, so testing for a missing root leaves them as they are now. Only a plain relative value, one that names folders and nothing else, gets the new treatment.

Parsing brings a risk the present getters do not have for override values: Paths.get can throw InvalidPathException. A Windows value of the form /C:/data/logs, which easily comes out of a URL, is a realistic case, since java.io.File accepts it while the nio parser rejects the colon. Today the getter simply returns that string. I catch the exception and return the value unchanged, so a setting that works through File goes on working and a truly bad one still fails where it is first used.

An empty property value needs a decision too. Joined to the location it would yield the repository directory itself, so logs or connectors would land directly among the other folders. That is a new meaning nobody asks for, and an empty value does not name a folder in any case. I return it untouched, which is what the getter does with it now. Whether empty should mean "use the default" is a separate question, and I leave it alone.

I considered doing the joining inside decode, since all four getters already call it. That would be wrong for its purpose: decode turns an escaped string into a plain one, and a property naming the repository itself would have nothing to be joined to. A separate private helper that takes the location and the decoded value keeps the two steps apart. It also makes the order plain: decoding comes first, so an escaped leading slash such as %2Fvar%2Flogs is recognised as rooted and not mistaken for a folder name.

Another choice would be a marker in the value that stands for the repository, leaving bare relative paths as they are. It would avoid any change for existing relative settings, but it adds a syntax to learn and keeps the surprising behaviour as the default. The cost of my way is real: anyone who relies on a relative override landing under the working directory sees it move. That shift is exactly what is wanted, and writing the full path restores the old place.

Each getter now reads getLocation once into a local and uses it for both the default and the override. Asking a second time in the helper would also work, but setLocation changes shared static state, and one read means the fallback and the resolved path always refer to the same repository. The default paths themselves come out the same, because the same two strings are still joined. The warning for a value that cannot be decoded stays in place as well.

I do not normalise the joined path. A value of ../shared/logs under /srv/repo therefore gives /srv/repo/../shared/logs, which the file system follows correctly, including when the repository is a symbolic link; collapsing the dots in text could point elsewhere in that case. Callers need no adjustment: the recovered flows getter is wrapped in Paths.get by the autosave service, and the telemetry emitter uses the logs location as a string, and both accept the joined result. The comment about replacing the whole path becomes false, so I reword it, and each getter's Javadoc now names its property and the rule for relative values.

A test should call setLocation with a temporary directory, set each of the four properties to a relative value with an escaped space, and expect the folder under that directory. It should also pin a rooted value with a trailing slash coming back character for character, an empty value staying empty, and a relative value following a second setLocation call. Covering all four getters matters because each one makes its own call to the helper. The properties and the location are process-wide, so the test has to clear them afterwards; setLocation(null) already serves for that in the timings test.

@@ -4,6 +4,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.slf4j.Logger;
@@ -68,16 +70,21 @@
         return retVal;
     }
 
-    /** Gets the default location for the logs in the repository */
+    /**
+     * Gets the location for the logs in the repository. The loom.repository.logsPath property
+     * overrides the default folder: an absolute path is used as given, a relative one is taken
+     * from the repository location.
+     */
     public static String getLogsLocation() {
         String retVal;
         String logsPath = System.getProperty("loom.repository.logsPath");
-        // Concatenate to repository location as default
-        String defaultLogsPath = Paths.get(getLocation(), DEFAULT_LOGS_FOLDER).toString();
-        // A set property replaces the whole path. It is not joined to the repository location.
+        String location = getLocation();
+        // Concatenate to repository location as default
+        String defaultLogsPath = Paths.get(location, DEFAULT_LOGS_FOLDER).toString();
+        // A set property replaces the default folder. Only a relative value is joined to the location.
         if (logsPath != null) {
             try {
-                retVal = decode(logsPath);
+                retVal = resolveOverride(location, decode(logsPath));
             } catch (UnsupportedEncodingException e) {
                 logger.warn(
                         "loom.repository.logsPath could not be decoded. Using default logs path: {}",
@@ -91,15 +98,20 @@
         return retVal;
     }
 
-    /** Gets the default location for connectors in the repository */
+    /**
+     * Gets the location for connectors in the repository. The loom.repository.connectorsPath
+     * property overrides the default folder: an absolute path is used as given, a relative one is
+     * taken from the repository location.
+     */
     public static String getConnectorsLocation() {
         String retVal;
         String connectorsPath = System.getProperty("loom.repository.connectorsPath");
-        // Concatenate to repository location as default
-        String defaultConnectorsPath = Paths.get(getLocation(), DEFAULT_CONNECTORS_FOLDER).toString();
+        String location = getLocation();
+        // Concatenate to repository location as default
+        String defaultConnectorsPath = Paths.get(location, DEFAULT_CONNECTORS_FOLDER).toString();
         if (connectorsPath != null) {
             try {
-                retVal = decode(connectorsPath);
+                retVal = resolveOverride(location, decode(connectorsPath));
             } catch (UnsupportedEncodingException e) {
                 logger.warn(
                         "loom.repository.connectorsPath could not be decoded. Using default logs path: {}",
@@ -119,16 +131,21 @@
         return loomRepositoryLang != null ? loomRepositoryLang : DEFAULT_REPOSITORY_LANGUAGE;
     }
 
-    /** Gets the default location for the published datasources in the repository */
+    /**
+     * Gets the location for the published datasources in the repository. The
+     * loom.repository.datasourcesPath property overrides the default folder: an absolute path is
+     * used as given, a relative one is taken from the repository location.
+     */
     public static String getDatasourcesLocation() {
         String retVal;
         String datasourcesPath = System.getProperty("loom.repository.datasourcesPath");
+        String location = getLocation();
         // Concatenate to repository location as default
         String defaultDatasourcesPath =
-                Paths.get(getLocation(), DEFAULT_DATASOURCES_FOLDER).toString();
+                Paths.get(location, DEFAULT_DATASOURCES_FOLDER).toString();
         if (datasourcesPath != null) {
             try {
-                retVal = decode(datasourcesPath);
+                retVal = resolveOverride(location, decode(datasourcesPath));
             } catch (UnsupportedEncodingException e) {
                 logger.warn(
                         "loom.repository.datasourcesPath could not be decoded. Using default logs path: {}",
@@ -142,16 +159,21 @@
         return retVal;
     }
 
-    /** Gets the default location for recovered flows its temp copies in the repository */
+    /**
+     * Gets the location for recovered flows and their temp copies in the repository. The
+     * loom.repository.recoveredFlowsPath property overrides the default folder: an absolute path
+     * is used as given, a relative one is taken from the repository location.
+     */
     public static String getRecoveredFlowsLocation() {
         String retVal;
         String recoveredFlowsPath = System.getProperty("loom.repository.recoveredFlowsPath");
+        String location = getLocation();
         // Concatenate to repository location as default
         String defaultRecoveredFlowsPath =
-                Paths.get(getLocation(), DEFAULT_RECOVERED_FLOWS_FOLDER).toString();
+                Paths.get(location, DEFAULT_RECOVERED_FLOWS_FOLDER).toString();
         if (recoveredFlowsPath != null) {
             try {
-                retVal = decode(recoveredFlowsPath);
+                retVal = resolveOverride(location, decode(recoveredFlowsPath));
             } catch (UnsupportedEncodingException e) {
                 logger.warn(
                         "loom.repository.recoveredFlowsPath could not be decoded. Using default logs path: {}",
@@ -185,6 +207,33 @@
         return URLDecoder.decode(value.replace("+", delimiter), "UTF-8").replace(delimiter, "+");
     }
 
+    /**
+     * Resolves a decoded folder override against the repository location. Only a value without a
+     * root is joined to the location. Any other value is returned unchanged.
+     *
+     * @param location
+     *            The repository location.
+     * @param override
+     *            The decoded value of the folder property.
+     * @return The folder to use.
+     */
+    private static String resolveOverride(String location, String override) {
+        // An empty value names no folder, so it must not turn into the repository itself.
+        if (override.isEmpty()) {
+            return override;
+        }
+        Path path;
+        try {
+            path = Paths.get(override);
+        } catch (InvalidPathException e) {
+            // java.io.File accepts forms such as "/C:/logs" that Paths rejects on Windows.
+            return override;
+        }
+        // getRoot rather than isAbsolute: "\logs" and "C:logs" are not absolute on Windows, but they
+        // already say where they start.
+        return path.getRoot() == null ? Paths.get(location, override).toString() : override;
+    }
+
     /** Do not instantiate. Class should only be used statically. */
     private MaestroRepository() {
     }
